The order error codes are grouped by prefix (success, goods and stock, orders, supplier orders, system), but that grouping exists only in a comment. Code that receives an error code as a plain string can only resolve it with `valueOf`, which throws on unknown, mistyped or null input. Nothing can ask which group a code belongs to or whether it means success. Callers have to either repeat prefix checks or wrap lookups in try/catch.

The enum should resolve a code string without throwing. It should also report each code's group and success status, and list the codes in a group, with no change to the existing constants or messages.

Today the enum carries one piece of data per constant, the Chinese message in `desc`, exposed through `getDesc()`. The constructor comment says plainly that there is no separate code field, so the constant name is the code. The header comment lays out a grouping by prefix: GC000000 is success, GC000xxx is goods and stock, GC001xxx is orders, GC002xxx is supplier orders, and GC999xxx is system-wide failure. That grouping is a real part of what these codes mean, but it lives only in prose. No code in the enum encodes it.

That leaves two gaps for anything that works with these codes. The first is lookup. When a code arrives as a string, for example from a response body or a stored record, the only built-in way back to the constant is `valueOf`. `valueOf("GC001001")` gives GC001001 with desc "订单不存在", which is fine. But `valueOf("GC00100")` throws IllegalArgumentException, and `valueOf(null)` throws NullPointerException. For a lookup that is expected to miss sometimes, an exception is the wrong signal. Every caller ends up writing its own try/catch or its own loop over `values()`.

The second gap is classification. To decide whether a code is a supplier-order failure or a system failure, a caller would have to do `name().startsWith("GC002")` itself. That copies the prefix table out of the comment into scattered string literals. Success has a trap of its own: GC000000 shares the GC000 prefix with the goods codes, so a naive prefix check files success under goods.

I want the enum itself to own both answers. For the code, I add `getCode()`, which returns `name()`. The constructor comment already says the name is the code, and a named accessor makes callers' intent explicit without adding a second field. A second field would have to be kept in sync with the name by hand across every constant. For success, `isSuccess()` compares against GC000000 directly.

For grouping I add a nested `Category` enum with SUCCESS, GOODS, ORDER, SUPPLIER_ORDER and SYSTEM. Each has a prefix and a short Chinese description in the file's style. SUCCESS has no prefix, because it is a single code rather than a range. One alternative is to pass the category into each constant's constructor, but that means rewriting all of the existing constants. It would also duplicate information already in the name, and the two could disagree. Deriving the category from the name keeps a single source of truth, and it matches the header's statement that names group by prefix.

`getCategory()` checks `isSuccess()` first and only then walks `Category.values()` looking for a matching non-null prefix. The order matters: GC000000 starts with "GC000", so without the early success check it would come back as GOODS. Under the new lines GC000000 gives SUCCESS, GC000005 gives GOODS, GC001009 gives ORDER, GC002009 gives SUPPLIER_ORDER, and GC999003 gives SYSTEM. Every existing constant matches one of the four prefixes.

For a future constant whose prefix is not yet registered, I fall back to SYSTEM instead of returning null. A null category would push a null check onto every caller. Failing loudly at runtime on an error path is worse than a conservative classification, and the fallback is documented in the method's comment. A test that asserts no constant lands in SYSTEM unless its name starts with GC999 would catch a forgotten prefix.

For lookup by string I add `getByCode(String)`, backed by an unmodifiable `Map` from code to constant. The map is built in a static block from `values()`. In an enum, static fields initialise after all constants are constructed, so the block sees every constant. Placing the declaration after the constructor is legal and keeps it away from the constant list. The method returns null for a null code or an unknown one, so `getByCode("GC00100")` gives null where `valueOf` would throw. The match is exact and case-sensitive: "gc001001" gives null, like `valueOf`. I deliberately do not trim or upper-case, because silently accepting malformed codes would hide bugs upstream. A linear scan over `values()` would also work at this size, but the map makes the intent clear and costs nothing.

`getDescByCode(String)` is a small convenience on top of that. It returns the message for a known code and null otherwise, which covers the common case of turning a raw code into display text. `getByCategory(Category)` returns the constants of one group in declaration order, built on `values()` and `getCategory()`, so it cannot disagree with per-constant classification. Declaration order is not numeric order here. `getByCategory(SYSTEM)` yields GC999999, GC999001, GC999002, GC999003, because GC999999 is declared right after GC000000. I state "declaration order" in the comment rather than promising sorting. A null category gives an empty list rather than an exception, consistent with the null tolerance of the lookups.

The change needs imports for `ArrayList`, `Collections`, `HashMap`, `List` and `Map` from `java.util`. All are standard library, and the file has no imports today. The diamond operator requires Java 7 or later, which a codebase with enum-based error codes and this style probably already targets; that still has to be checked against the module's compiler settings.

Compatibility is straightforward. No constant is renamed, reordered or given a different message. The constructor signature is unchanged. `getDesc()`, `name()` and `valueOf()` behave exactly as before. Every new member is an addition, so existing callers compile and behave the same. `Category` is a new public nested type, and its name does not clash with anything in the enum.

Comments need updating where the change makes them incomplete or misleading. The header says renaming a constant changes what `name()` and `valueOf()` see, and it now changes what `getCode()` and `getByCode()` see too, so I extend that sentence and mention the new grouping and lookup. The constructor comment gains a note that `getCode()` simply returns `name()`. The short class Javadoc gets a sentence pointing at `getCategory()` and `getByCode(String)`.

A test should pin several things. Every constant round-trips through `getByCode(value.getCode())` to itself. Null, empty, truncated and lower-case codes give null from both `getByCode` and `getDescByCode`. GC000000 is SUCCESS and `isSuccess()` is true only for it. Each GOODS, ORDER, SUPPLIER_ORDER and SYSTEM member's name starts with that category's prefix. The union of `getByCategory` over all categories equals `values()` with no duplicates. The internal map cannot be reached for mutation, and since only lookups are exposed that holds by construction.

@@ -2,13 +2,24 @@
  * Defines the order service's error codes: each constant's name is the code and its desc is the
  * message shown for it. Names group by prefix: GC000000 is success, GC000xxx covers goods and
  * stock, GC001xxx orders, GC002xxx supplier orders, and GC999xxx system-wide failures such as bad
- * parameters or rate limiting. Because the code lives only in the constant name, renaming a
- * constant changes what name() and valueOf() see.
+ * parameters or rate limiting. The grouping is exposed through Category, and codes received as
+ * plain strings can be resolved with getByCode without the exception valueOf throws. Because the
+ * code lives only in the constant name, renaming a constant changes what name(), getCode(),
+ * valueOf() and getByCode() see.
  */
 package cn.com.talrevex.quanyi.goods.service.api.enums.order;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 订单错误码
+ * <p>
+ * 错误码即枚举常量名，按前缀分组，可通过 {@link #getCategory()} 获取分组，
+ * 通过 {@link #getByCode(String)} 按错误码字符串查找。
  */
 public enum  OrderErrorCodeEnum {
     /**
@@ -158,10 +169,134 @@
     }
 
     /**
+     * 错误码，即常量名，例如 GC001001
+     */
+    public String getCode() {
+        return name();
+    }
+
+    /**
+     * 是否为成功码
+     */
+    public boolean isSuccess() {
+        return this == GC000000;
+    }
+
+    /**
+     * 错误码所属分组，由常量名前缀决定；GC000000 虽以 GC000 开头，但单独归为成功。
+     * 前缀未登记的常量归为系统类，避免新增常量时返回 null。
+     */
+    public Category getCategory() {
+        if (isSuccess()) {
+            return Category.SUCCESS;
+        }
+        for (Category category : Category.values()) {
+            String prefix = category.getPrefix();
+            if (prefix != null && name().startsWith(prefix)) {
+                return category;
+            }
+        }
+        return Category.SYSTEM;
+    }
+
+    /**
      * Each constant supplies only its message; there is no separate code field, so the constant
-     * name serves as the code.
+     * name serves as the code and getCode() simply returns name().
      */
     OrderErrorCodeEnum(String desc) {
         this.desc = desc;
     }
+
+    /**
+     * 错误码到枚举的只读索引，在全部常量构造完成后建立
+     */
+    private static final Map<String, OrderErrorCodeEnum> CODE_MAP;
+
+    static {
+        Map<String, OrderErrorCodeEnum> map = new HashMap<>();
+        for (OrderErrorCodeEnum value : values()) {
+            map.put(value.getCode(), value);
+        }
+        CODE_MAP = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * 按错误码查找，区分大小写；code 为空或不存在时返回 null，而不是像 valueOf 那样抛出异常
+     */
+    public static OrderErrorCodeEnum getByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return CODE_MAP.get(code);
+    }
+
+    /**
+     * 按错误码获取描述，code 为空或不存在时返回 null
+     */
+    public static String getDescByCode(String code) {
+        OrderErrorCodeEnum value = getByCode(code);
+        return value == null ? null : value.getDesc();
+    }
+
+    /**
+     * 获取某一分组下的全部错误码，按声明顺序排列；category 为空时返回空列表
+     */
+    public static List<OrderErrorCodeEnum> getByCategory(Category category) {
+        List<OrderErrorCodeEnum> result = new ArrayList<>();
+        if (category == null) {
+            return result;
+        }
+        for (OrderErrorCodeEnum value : values()) {
+            if (value.getCategory() == category) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 错误码分组，与常量名前缀对应
+     */
+    public enum Category {
+        /**
+         * 成功，仅 GC000000
+         */
+        SUCCESS(null, "成功"),
+        /**
+         * 商品及库存，GC000xxx
+         */
+        GOODS("GC000", "商品及库存"),
+        /**
+         * 订单，GC001xxx
+         */
+        ORDER("GC001", "订单"),
+        /**
+         * 供应商订单，GC002xxx
+         */
+        SUPPLIER_ORDER("GC002", "供应商订单"),
+        /**
+         * 系统，GC999xxx
+         */
+        SYSTEM("GC999", "系统");
+
+        /**
+         * 常量名前缀，成功分组为 null
+         */
+        private final String prefix;
+
+        private final String desc;
+
+        Category(String prefix, String desc) {
+            this.prefix = prefix;
+            this.desc = desc;
+        }
+
+        public String getPrefix() {
+            return prefix;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+    }
 }
